The channel mapping in ConfigManager is one long flat list in which a stem and its TT, BD, Plus, Quick and Supers variants often sit far apart. ABaoLai is near the top while ABaoLaiQuick is way down among unrelated channels, so nobody can tell at a glance whether a family is complete, and a forgotten variant silently gets ShortVideoConfig. Please restructure the mapping so that every family reads as one block, clearly apart from the channels that stand alone. Every APP value must keep producing exactly the Config class it produces today, including the fallback, and callers must notice nothing.

getInstance is one when over app, with a branch per channel and an else that returns ShortVideoConfig. Two sorts of channel are mixed in it. Some stand alone, like XiXiaoTu or YiKe. Others are a stem plus suffixed variants, like LeKanJinXiang with its Plus, TT and BD forms. The mapping is right as it stands, but the list does not show which sort a branch belongs to, and that matters whenever a variant is introduced or looked for.

The order seems to have grown by appending. LeKanJinXiang has its four branches together, but QuXiaoWa has its base in the early block and its TT and BD branches after NineOneEarnShortVideo. HuTuShua, HuTuShuaTT and HuTuShuaBD are neighbours while HuTuShuaPlus comes after YouMiZhuanXiaoJuChang. The comments even apologise for this: one says the Supers and Quick variants of TunBaoShortVideo appear much further down, another that position in the list carries no meaning.

What makes this more than untidiness is the else branch. Because it exists, the compiler accepts a when that misses a constant, and the program then runs with ShortVideoConfig in place of the right channel. The only defence is a person reading the list. With the family split over several places, that person has to search for each suffix, and a missing Quick looks just like a Quick that sits somewhere else.

So I want two places with a clear rule. getInstance keeps the standalone channels, and its else hands over to a private getFamilyConfig, which holds every stem that has at least one TT, BD, Plus, Quick or Supers sibling, with the members next to each other. The old fallback to ShortVideoConfig becomes the else of that second when, so it is still the last resort for a constant that has no branch anywhere.

The rule needs care with suffixed names that have no stem. ZhaoHuanKaiXinSupers and FuLiShuaShuaShuaPlus carry a suffix, but there is no branch for a bare ZhaoHuanKaiXin or FuLiShuaShuaShua, so they are families of one and stay in getInstance. TunBao and TunBaoShortVideo are separate channels with separate classes: TunBao stays with the standalone ones, and TunBaoShortVideo moves with its Supers and Quick. I word the comments so that the next person can apply the same test.

I considered only reordering the branches inside the single when. That would gather the families, but nothing would keep them gathered, since a new variant could again be appended at the bottom. A separate function with a stated purpose gives a new variant an obvious home. One function per family would go too far the other way, with dozens of tiny functions of two to four branches and a dispatcher that still has to name every constant.

A map from APP to a constructor reference is the other obvious shape. It would touch every branch, including the many that are fine, and it would keep a table of function objects alive for a lookup that a when already does well. It would not group anything by itself either. Keeping the when form means each branch moves as it is, constant and class on the same line, which makes the rewrite easy to check.

I also leave the silent fallback alone. Throwing for an unmapped constant would probably catch mistakes sooner, but it changes what getInstance returns for any constant that relies on the fallback now, and whether such a constant exists still has to be checked against APP. Keeping the results identical is the point of this work, so the stricter behaviour is a separate decision.

Splitting the lookup brings one new hazard. app is a mutable public field, and today the when evaluates it once. If getInstance matched on app and then passed app again to the second function, a reassignment between the two reads could make a standalone value arrive in getFamilyConfig, which has no branch for it and would answer ShortVideoConfig. I therefore read app once into a local, selected, match on that and pass it on. The single read per call is preserved.

Take app = APP.ABaoLaiQuick. Under the present lines the when passes the ABaoLai branch near the top, then ABaoLaiSupers much later, and finally reaches the branch that builds ABaoLaiQuickConfig. Under the new lines getInstance has no branch for it, its else calls getFamilyConfig(selected), and the third branch of the first block there builds ABaoLaiQuickConfig. The class is the same, and the object is still a fresh one on every call.

For a standalone value such as APP.XiXiaoTu, both forms match in getInstance and build XiXiaoTuConfig, and the second function is never entered. For a constant with no branch at all, the present else returns ShortVideoConfig directly; afterwards the value passes through the else of getInstance and then the else of getFamilyConfig, and the result is again a ShortVideoConfig.

The irregular names have to travel unchanged. QiDuoQu builds QIDuoQuConfig while QiDuoQuSupers builds QiDuoQuSupersConfig, and SiYuan builds SIYuanConfig while SiYuanQuick builds SiYuanQuickConfig. Once the pairs are adjacent, the odd capital looks even more like a typo, so I keep the warnings beside them and adapt the wording to the new neighbours. Comments that describe scattered variants or a single when become false and are rewritten or dropped, including the one at the top of the file.

Callers are not affected. The vest adapter and the vest tab helper switch on ConfigManager.app themselves, so the field keeps its name, type, default and JvmField annotation. getInstance keeps its signature and its JvmStatic annotation, and getFamilyConfig is private, so there is no second entry point that could be called with a standalone channel and wrongly answer ShortVideoConfig.

The real risk is losing a branch in the move, because the result would still compile and fall back quietly. A test should pin the whole mapping through getInstance: for each constant with a branch, assign app and check the exact class returned, not merely that it is a Config. It should cover every member of every family, the irregular pairs and AExample, check that two calls give two distinct objects, and restore app afterwards, since the object is shared by everything in the process.

@@ -1,10 +1,12 @@
 /*
  * Picks one channel-specific Config implementation for the whole program, using a single mutable
  * switch. ConfigManager holds the selected APP value in app. Each call to getInstance reads that
- * value and maps it through one when expression to a newly constructed Config subclass. Callers
- * must assign app before asking for a config, because the mapping reads it at call time and
- * nothing is cached. Every class named in the branches comes from com.zaltenia.config.channel, so a
- * new channel needs its import here, its APP constant and one branch below.
+ * value and maps it to a newly constructed Config subclass. Channels that stand alone have their
+ * branch in getInstance. Channels that come as a stem with TT, BD, Plus, Quick or Supers variants
+ * have theirs in getFamilyConfig, where each family forms one block. Callers must assign app
+ * before asking for a config, because the mapping reads it at call time and nothing is cached.
+ * Every class named in the branches comes from com.zaltenia.config.channel, so a new channel needs
+ * its import here, its APP constant and one branch in the matching function.
  */
 package com.zaltenia.config
 
@@ -194,73 +196,27 @@
     var app: APP= APP.ShortVideo;
     @JvmStatic
     fun getInstance(): Config {
+        // app is mutable, so it is read once here. Both when expressions then work on the same
+        // channel, even if app is reassigned while the lookup runs.
+        val selected = app;
         // The when is an expression whose value is returned directly, and every branch class must
         // be a subtype of Config for it to compile. Because there is an else branch, the compiler
         // does not require a branch for every APP constant. A constant added to APP without a
-        // branch here still compiles and falls through to ShortVideoConfig.
-        return when(app){
-            // Branches are checked top to bottom and the first equal constant wins. Each constant
-            // should appear only once, since a second branch for the same constant would never be
-            // reached.
+        // branch here or in getFamilyConfig still compiles and ends up as ShortVideoConfig.
+        return when(selected){
+            // Only channels without variants belong here. Each constant should appear once across
+            // this when and the one in getFamilyConfig, since a second branch for the same
+            // constant would never be reached.
             APP.ShortVideo->ShortVideoConfig();
             APP.WelfareBrush->WelfareBrushConfig();
             APP.FuBaoLai->FuBaoLaiConfig();
             APP.FuLiShuaShuaLe->FuLiShuaShuaLeConfig();
             APP.QuZhuanBao->QuZhuanBaoConfig();
             APP.HaiZhuan->HaiZhuanConfig();
-            APP.ABaoLai->ABaoLaiConfig();
-            // TunBao and TunBaoShortVideo are separate constants with separate classes. The Supers
-            // and Quick variants of TunBaoShortVideo appear much further down, not next to their
-            // base.
+            // TunBao and TunBaoShortVideo are separate constants with separate classes. TunBao
+            // stands alone, while TunBaoShortVideo has variants and sits in getFamilyConfig.
             APP.TunBao->TunBaoConfig();
             APP.XiXiaoTu->XiXiaoTuConfig();
-            APP.LeKanJinXiang->LeKanJinXiangConfig();
-            APP.LeKanJinXiangPlus->LeKanJinXiangPlusConfig();
-            APP.LeKanJinXiangTT->LeKanJinXiangTTConfig();
-            // Several names come in families that share a stem with TT, BD, Plus, Quick or Supers
-            // suffixes. Each suffixed constant maps to its own class with the same suffix, never
-            // to the stem's class. For example, LeKanJinXiangBD builds LeKanJinXiangBDConfig
-            // rather than LeKanJinXiangConfig.
-            APP.LeKanJinXiangBD->LeKanJinXiangBDConfig();
-            APP.QuShuaLeYuan->QuShuaLeYuanConfig();
-            APP.QuShuaLeYuanSupers->QuShuaLeYuanSupersConfig();
-            APP.QuYueJiSuBan->QuYueJiSuBanConfig();
-            APP.QuYueJiSuBanSupers->QuYueJiSuBanSupersConfig();
-            APP.QuYueJiSuBanQuick->QuYueJiSuBanQuickConfig();
-            APP.TianXinDianDianShua->TianXinDianDianShuaConfig();
-            // Example: with app = APP.TianXinDianDianShuaSupers, the when skips every earlier
-            // branch and returns a fresh TianXinDianDianShuaSupersConfig. The Quick branch below
-            // it is never evaluated for that value.
-            APP.TianXinDianDianShuaSupers->TianXinDianDianShuaSupersConfig();
-            APP.TianXinDianDianShuaQuick->TianXinDianDianShuaQuickConfig();
-            APP.TuLeYiShua->TuLeYiShuaConfig();
-            APP.TuLeYiShuaTT->TuLeYiShuaTTConfig();
-            APP.TuLeYiShuaBD->TuLeYiShuaBDConfig();
-            APP.TuLeYiShuaPlus->TuLeYiShuaPlusConfig();
-            APP.HuanLeXiaoNiu->HuanLeXiaoNiuConfig();
-            APP.HuanLeXiaoNiuTT->HuanLeXiaoNiuTTConfig();
-            APP.HuanLeXiaoNiuBD->HuanLeXiaoNiuBDConfig();
-            APP.HuanLeXiaoNiuPlus->HuanLeXiaoNiuPlusConfig();
-            APP.TunBaoShortVideo->TunBaoShortVideoConfig();
-            APP.JingCaiChangShua->JingCaiChangShuaConfig();
-            APP.QuXiaoWa->QuXiaoWaConfig();
-            APP.LeXiaoSu->LeXiaoSuConfig();
-            APP.LeXiaoSuTT->LeXiaoSuTTConfig();
-            APP.LeXiaoSuBD->LeXiaoSuBDConfig();
-            APP.LeXiaoSuPlus->LeXiaoSuPlusConfig();
-            APP.FuXiaoYa->FuXiaoYaConfig();
-            APP.FuXiaoYaBD->FuXiaoYaBDConfig();
-            APP.FuXiaoYaTT->FuXiaoYaTTConfig();
-            APP.FuXiaoYaPlus->FuXiaoYaPlusConfig();
-            APP.HuTuShua->HuTuShuaConfig();
-            APP.HuTuShuaTT->HuTuShuaTTConfig();
-            APP.HuTuShuaBD->HuTuShuaBDConfig();
-            APP.GuaGuaXiLe->GuaGuaXiLeConfig();
-            APP.GuaGuaXiLeTT->GuaGuaXiLeTTConfig();
-            APP.GuaGuaXiLeBD->GuaGuaXiLeBDConfig();
-            APP.HuanXiMei->HuanXiMeiConfig();
-            APP.HuanXiMeiTT->HuanXiMeiTTConfig();
-            APP.HuanXiMeiBD->HuanXiMeiBDConfig();
             // Most constants map one to one to the class named with Config appended, as here. The
             // few irregular branches noted further down break this pattern, so a name-based search
             // can miss them.
@@ -271,13 +227,10 @@
             APP.ZaiZhuanYiDianDian->ZaiZhuanYiDianDianConfig();
             APP.TianCiYouBaoLai->TianCiYouBaoLaiConfig();
             APP.NineOneEarnShortVideo->NineOneEarnShortVideoConfig();
-            APP.QuXiaoWaTT->QuXiaoWaTTConfig();
-            APP.QuXiaoWaBD->QuXiaoWaBDConfig();
             APP.YiKe->YiKeConfig();
             APP.MiaoXiaoQu->MiaoXiaoQuConfig();
             APP.MengDuoQu->MengDuoQuConfig();
             APP.QuShuaShua->QuShuaShuaConfig();
-            APP.XiShua->XiShuaConfig();
             APP.QuWuQiong->QuWuQiongConfig();
             APP.CallHappy->CallHappyConfig();
             APP.XiShuaFreeVideo->XiShuaFreeVideoConfig();
@@ -288,15 +241,7 @@
             APP.KaLuFreeVideo->KaLuVideoConfig();
             APP.HappyMore->HappyMoreConfig();
             APP.FunPart->FunPartConfig();
-            // The class is spelled QIDuoQuConfig with a capital I, while the constant is QiDuoQu.
-            // Use this exact spelling when locating or renaming it; the later QiDuoQuSupers branch
-            // uses the mixed-case spelling for its class.
-            APP.QiDuoQu->QIDuoQuConfig();
-            APP.QiaoXiaoPi->QiaoXiaoPiConfig();
             APP.AiKanShortVideo->AiKanShortVideoConfig();
-            APP.ShuaShuaLeShortVideo->ShuaShuaLeShortVideoConfig();
-            APP.ABaoLaiSupers->ABaoLaiSupersConfig();
-            APP.TunBaoShortVideoSupers->TunBaoShortVideoSupersConfig();
             APP.DailyEarnMoneyShortVideo->DailyEarnMoneyShortVideoConfig();
             APP.QuickRedEnvelopeShortVideo->QuickRedEnvelopeShortVideoConfig();
             APP.ShuaShortVideo->ShuaShortVideoConfig();
@@ -311,70 +256,139 @@
             APP.QuYeXiaoJuChang->QuYeXiaoJuChangConfig();
             APP.ZongHengLong->ZongHengLongConfig();
             APP.XunHuanXiaoJuChang->XunHuanXiaoJuChangConfig();
-            APP.TunBaoShortVideoQuick->TunBaoShortVideoQuickConfig();
             APP.QuYeDuanShiPin->QuYeDuanShiPinConfig();
             APP.YuShu->YuShuConfig();
-            APP.QiaoXiaoPiSupers->QiaoXiaoPiSupersConfig();
             APP.ShenYeXiaoJuChang->ShenYeXiaoJuChangConfig();
             APP.ZhiLu->ZhiLuConfig();
             APP.YouMiZhuan->YouMiZhuanConfig();
             APP.XiChuangZhu->XiChuangZhuConfig();
-            APP.MiTaoShortVideo->MiTaoShortVideoConfig();
             APP.ShenYeShortVideo->ShenYeShortVideoConfig();
             APP.CiYiTong->CiYiTongConfig();
-            APP.XiangJiaoDuanShiPin->XiangJiaoDuanShiPinConfig();
-            APP.ShuoFenYun->ShuoFenYunConfig();
             APP.JiWuSheng->JiWuShengConfig();
-            // APP.SiYuan builds SIYuanConfig, whereas SiYuanQuick further down builds
-            // SiYuanQuickConfig. The base class and the Quick class therefore differ in
-            // capitalization.
-            APP.SiYuan->SIYuanConfig();
-            APP.LaiMiQuShua->LaiMiQuShuaConfig();
             APP.YuanBaoQuShua->YuanBaoQuShuaConfig();
             APP.YuanBaoXiaoJuChang->YuanBaoXiaoJuChangConfig();
             APP.ZhuangMiDuanShiPin->ZhuangMiDuanShiPinConfig();
-            APP.YuanBaoXiShua->YuanBaoXiShuaConfig();
-            APP.YeZhiQiu->YeZhiQiuConfig();
             APP.LiXing->LiXingConfig();
             APP.QuShuaFuLi->QuShuaFuLiConfig();
             APP.FanYouXiaoJuChang->FanYouXiaoJuChangConfig();
             APP.YiPai->YiPaiConfig();
             APP.GuYunGe->GuYunGeConfig();
-            APP.JingCaiChangShuaSupers->JingCaiChangShuaSupersConfig();
-            APP.YouBaoKuaiShua->YouBaoKuaiShuaConfig();
             APP.QuShuaXiaoJuChang->QuShuaXiaoJuChangConfig();
             APP.BaoLuoWanXiang->BaoLuoWanXiangConfig();
             APP.FanYouShiPin->FanYouShiPinConfig();
             APP.YouMiZhuanXiaoJuChang->YouMiZhuanXiaoJuChangConfig();
-            APP.HuTuShuaPlus->HuTuShuaPlusConfig();
-            // Variants of stems listed earlier, such as ABaoLaiQuick and QuShuaLeYuanQuick, sit
-            // here away from their base branches. Position in the list carries no meaning, because
-            // each constant matches only its own branch.
-            APP.ABaoLaiQuick->ABaoLaiQuickConfig();
-            APP.QuShuaLeYuanQuick->QuShuaLeYuanQuickConfig();
-            APP.XiShuaSupers->XiShuaSupersConfig();
-            APP.JingCaiChangShuaQuick->JingCaiChangShuaQuickConfig();
-            APP.QiDuoQuSupers->QiDuoQuSupersConfig();
-            APP.QiaoXiaoPiQuick->QiaoXiaoPiQuickConfig();
-            APP.ShuaShuaLeShortVideoSupers->ShuaShuaLeShortVideoSupersConfig();
             APP.YouBaoLeXiao->YouBaoLeXiaoConfig();
             APP.MoFaXiaoXiaoDao->MoFaXiaoXiaoDaoConfig();
             APP.HuanLeDuoDuo->HuanLeDuoDuoConfig();
             APP.MiYouDuanShiPin->MiYouDuanShiPinConfig();
-            APP.LaiMiQuShuaQuick->LaiMiQuShuaQuickConfig();
-            APP.MiTaoShortVideoQuick->MiTaoShortVideoQuickConfig();
-            APP.ShuoFenYunQuick->ShuoFenYunQuickConfig();
-            APP.SiYuanQuick->SiYuanQuickConfig();
-            APP.XiangJiaoDuanShiPinQuick->XiangJiaoDuanShiPinQuickConfig();
-            APP.YeZhiQiuQuick->YeZhiQiuQuickConfig();
-            APP.YouBaoKuaiShuaSupers->YouBaoKuaiShuaSupersConfig();
+            // A suffixed constant whose stem has no constant of its own, such as
+            // FuLiShuaShuaShuaPlus or ZhaoHuanKaiXinSupers, counts as standing alone and stays in
+            // this when.
             APP.FuLiShuaShuaShuaPlus->FuLiShuaShuaShuaPlusConfig();
             // This constant and its class use the singular Super suffix, unlike the Supers suffix
             // of the other families. The two names must each match a real declaration exactly.
             APP.ShenYeDuanShiPinSuper->ShenYeDuanShiPinSuperConfig();
             APP.YouMiZhuanDuanShiPinSupers->YouMiZhuanDuanShiPinSupersConfig();
             APP.ZhaoHuanKaiXinSupers->ZhaoHuanKaiXinSupersConfig();
+            // AExample is matched like any other channel and builds AExampleConfig. Every value
+            // without a branch in this when goes on to getFamilyConfig.
+            APP.AExample->AExampleConfig();
+            else -> getFamilyConfig(selected)
+        }
+    }
+
+    /**
+     * Maps the channels that come in families: a stem constant together with its TT, BD, Plus,
+     * Quick or Supers variants. All members of a family stand next to each other, so a missing
+     * variant shows up when its block is read. It is private because it knows nothing about the
+     * channels that getInstance handles itself and would answer ShortVideoConfig for them.
+     */
+    private fun getFamilyConfig(selected: APP): Config {
+        // Each suffixed constant maps to its own class with the same suffix, never to the stem's
+        // class. For example, LeKanJinXiangBD builds LeKanJinXiangBDConfig rather than
+        // LeKanJinXiangConfig. The order of the families carries no meaning.
+        return when(selected){
+            APP.ABaoLai->ABaoLaiConfig();
+            APP.ABaoLaiSupers->ABaoLaiSupersConfig();
+            APP.ABaoLaiQuick->ABaoLaiQuickConfig();
+            APP.TunBaoShortVideo->TunBaoShortVideoConfig();
+            APP.TunBaoShortVideoSupers->TunBaoShortVideoSupersConfig();
+            APP.TunBaoShortVideoQuick->TunBaoShortVideoQuickConfig();
+            APP.LeKanJinXiang->LeKanJinXiangConfig();
+            APP.LeKanJinXiangPlus->LeKanJinXiangPlusConfig();
+            APP.LeKanJinXiangTT->LeKanJinXiangTTConfig();
+            APP.LeKanJinXiangBD->LeKanJinXiangBDConfig();
+            APP.QuShuaLeYuan->QuShuaLeYuanConfig();
+            APP.QuShuaLeYuanSupers->QuShuaLeYuanSupersConfig();
+            APP.QuShuaLeYuanQuick->QuShuaLeYuanQuickConfig();
+            APP.QuYueJiSuBan->QuYueJiSuBanConfig();
+            APP.QuYueJiSuBanSupers->QuYueJiSuBanSupersConfig();
+            APP.QuYueJiSuBanQuick->QuYueJiSuBanQuickConfig();
+            APP.TianXinDianDianShua->TianXinDianDianShuaConfig();
+            APP.TianXinDianDianShuaSupers->TianXinDianDianShuaSupersConfig();
+            APP.TianXinDianDianShuaQuick->TianXinDianDianShuaQuickConfig();
+            APP.TuLeYiShua->TuLeYiShuaConfig();
+            APP.TuLeYiShuaTT->TuLeYiShuaTTConfig();
+            APP.TuLeYiShuaBD->TuLeYiShuaBDConfig();
+            APP.TuLeYiShuaPlus->TuLeYiShuaPlusConfig();
+            APP.HuanLeXiaoNiu->HuanLeXiaoNiuConfig();
+            APP.HuanLeXiaoNiuTT->HuanLeXiaoNiuTTConfig();
+            APP.HuanLeXiaoNiuBD->HuanLeXiaoNiuBDConfig();
+            APP.HuanLeXiaoNiuPlus->HuanLeXiaoNiuPlusConfig();
+            APP.JingCaiChangShua->JingCaiChangShuaConfig();
+            APP.JingCaiChangShuaSupers->JingCaiChangShuaSupersConfig();
+            APP.JingCaiChangShuaQuick->JingCaiChangShuaQuickConfig();
+            APP.QuXiaoWa->QuXiaoWaConfig();
+            APP.QuXiaoWaTT->QuXiaoWaTTConfig();
+            APP.QuXiaoWaBD->QuXiaoWaBDConfig();
+            APP.LeXiaoSu->LeXiaoSuConfig();
+            APP.LeXiaoSuTT->LeXiaoSuTTConfig();
+            APP.LeXiaoSuBD->LeXiaoSuBDConfig();
+            APP.LeXiaoSuPlus->LeXiaoSuPlusConfig();
+            APP.FuXiaoYa->FuXiaoYaConfig();
+            APP.FuXiaoYaBD->FuXiaoYaBDConfig();
+            APP.FuXiaoYaTT->FuXiaoYaTTConfig();
+            APP.FuXiaoYaPlus->FuXiaoYaPlusConfig();
+            APP.HuTuShua->HuTuShuaConfig();
+            APP.HuTuShuaTT->HuTuShuaTTConfig();
+            APP.HuTuShuaBD->HuTuShuaBDConfig();
+            APP.HuTuShuaPlus->HuTuShuaPlusConfig();
+            APP.GuaGuaXiLe->GuaGuaXiLeConfig();
+            APP.GuaGuaXiLeTT->GuaGuaXiLeTTConfig();
+            APP.GuaGuaXiLeBD->GuaGuaXiLeBDConfig();
+            APP.HuanXiMei->HuanXiMeiConfig();
+            APP.HuanXiMeiTT->HuanXiMeiTTConfig();
+            APP.HuanXiMeiBD->HuanXiMeiBDConfig();
+            APP.XiShua->XiShuaConfig();
+            APP.XiShuaSupers->XiShuaSupersConfig();
+            // The class is spelled QIDuoQuConfig with a capital I, while the constant is QiDuoQu.
+            // Use this exact spelling when locating or renaming it; the QiDuoQuSupers branch below
+            // it uses the mixed-case spelling for its class.
+            APP.QiDuoQu->QIDuoQuConfig();
+            APP.QiDuoQuSupers->QiDuoQuSupersConfig();
+            APP.QiaoXiaoPi->QiaoXiaoPiConfig();
+            APP.QiaoXiaoPiSupers->QiaoXiaoPiSupersConfig();
+            APP.QiaoXiaoPiQuick->QiaoXiaoPiQuickConfig();
+            APP.ShuaShuaLeShortVideo->ShuaShuaLeShortVideoConfig();
+            APP.ShuaShuaLeShortVideoSupers->ShuaShuaLeShortVideoSupersConfig();
+            APP.MiTaoShortVideo->MiTaoShortVideoConfig();
+            APP.MiTaoShortVideoQuick->MiTaoShortVideoQuickConfig();
+            APP.XiangJiaoDuanShiPin->XiangJiaoDuanShiPinConfig();
+            APP.XiangJiaoDuanShiPinQuick->XiangJiaoDuanShiPinQuickConfig();
+            APP.ShuoFenYun->ShuoFenYunConfig();
+            APP.ShuoFenYunQuick->ShuoFenYunQuickConfig();
+            // APP.SiYuan builds SIYuanConfig, whereas SiYuanQuick builds SiYuanQuickConfig. The
+            // base class and the Quick class therefore differ in capitalization.
+            APP.SiYuan->SIYuanConfig();
+            APP.SiYuanQuick->SiYuanQuickConfig();
+            APP.LaiMiQuShua->LaiMiQuShuaConfig();
+            APP.LaiMiQuShuaQuick->LaiMiQuShuaQuickConfig();
+            APP.YuanBaoXiShua->YuanBaoXiShuaConfig();
             APP.YuanBaoXiShuaPlus->YuanBaoXiShuaPlusConfig();
+            APP.YouBaoKuaiShua->YouBaoKuaiShuaConfig();
+            APP.YouBaoKuaiShuaSupers->YouBaoKuaiShuaSupersConfig();
+            APP.YeZhiQiu->YeZhiQiuConfig();
+            APP.YeZhiQiuQuick->YeZhiQiuQuickConfig();
             APP.YeZhiQiuSupers->YeZhiQiuSupersConfig();
             APP.YeZhiQiuPlus->YeZhiQiuPlusConfig();
             APP.YiHaiShiBei->YiHaiShiBeiConfig();
@@ -407,10 +421,8 @@
             APP.TaoTaoLeSupers->TaoTaoLeSupersConfig();
             APP.TaoTaoLeQuick->TaoTaoLeQuickConfig();
             APP.TaoTaoLePlus->TaoTaoLePlusConfig();
-            // AExample is matched like any other channel and builds AExampleConfig. Only values
-            // not listed anywhere above reach the else branch, which returns ShortVideoConfig, the
-            // same class as the default value of app.
-            APP.AExample->AExampleConfig();
+            // Only values with a branch neither here nor in getInstance reach this else branch. It
+            // returns ShortVideoConfig, the same class that the default value of app builds.
             else -> ShortVideoConfig()
         }
     }
